When open() is called again on the same form, the earlier cashbox pick is kept even if that cashbox was deleted or renamed in the meantime. A cash-out can then be saved against a cashbox that no longer exists, or under its old name. The pick should stay valid against the current cashbox list.

Each time the dialog is built, onBuildDone reloads mCashboxList from CashboxDataSource. mCashboxUxid and mCashboxName are only filled when mCashboxUxid is empty, and the class is meant to be reopened. So after the first pick, the fresh list is never compared with the kept uxid. If that cashbox was removed, the button still shows the old name and a save writes the old uxid and name into the cashflow. If it was only renamed, the record gets the stale name. The cause is that the kept selection is trusted without looking at the list that was just loaded.

I want to check the kept pick against the fresh list right after it is loaded. If the uxid is still listed, I keep it and take its name from the list. If it is not, I clear both fields, and the existing fill loop then selects the first cashbox as it does on a first open. Reusing the existing "fill an empty selection" rule keeps one code path for the fallback. Keeping the previous pick when it is still valid matters because the class doc promises that fields carry over between calls. I compare with TextUtils.equals so a null uxid from the data source cannot throw.

Edge cases: on a first open mCashboxUxid is empty, so nothing in the list matches. The fields are "cleared" to the same empty values and the behaviour is unchanged. With an empty cashbox list, a stale pick is now cleared. The button keeps its layout text and a save writes empty uxid and name, which matches what the loop comment already says for that case. The field comment claims the pick is never reset, so it has to be corrected.

Example: the first open lists A and B, and the user picks B. Before the second open, B is deleted and the list becomes A and C. Today the button shows B and the save stores B's uxid. With the change, A is selected and saved. If B is instead renamed to "Kas Toko", today the record keeps the old name, and afterwards it stores "Kas Toko". A test should reopen the same instance after deleting the picked cashbox and after renaming it, and check the saved cashbox fields in both cases.

@@ -52,8 +52,9 @@
     int mYear       = TimeFunc.getYearInt();
 
     /**
-     * Empty until open() fills it with the first listed cashbox. Because it is never reset, a
-     * second open() on the same instance keeps the last pick instead of the first cashbox.
+     * Empty until open() fills it with the first listed cashbox. A second open() on the same
+     * instance keeps the last pick while that cashbox is still listed, taking its name from the
+     * fresh list; if it is no longer listed, the selection falls back to the first cashbox.
      */
     String mCashboxUxid = "";
     String mCashboxName = "";
@@ -89,6 +90,21 @@
                 // The cashbox list is read fresh from the database each time the dialog is built.
                 mCashboxList = cashboxDataSource.listAll();
                 cashboxDataSource.close();
+                // A pick kept from an earlier open() stays only while that cashbox is still listed,
+                // with its name refreshed from the list; otherwise the selection is cleared so the
+                // loop below falls back to the first cashbox.
+                boolean selectionListed = false;
+                for(int i=0; i < mCashboxList.size(); i++) {
+                    Cashbox tCashbox = mCashboxList.get(i);
+                    if(TextUtils.equals(tCashbox.getUxid(), mCashboxUxid)) {
+                        mCashboxName = tCashbox.getName();
+                        selectionListed = true;
+                    }
+                }
+                if(!selectionListed) {
+                    mCashboxUxid = "";
+                    mCashboxName = "";
+                }
                 ListViewAdapter listViewAdapter = new ListViewAdapter(mContext);
                 for(int i=0; i < mCashboxList.size(); i++) {
                     Cashbox tCashbox = mCashboxList.get(i);
